A privilege group is always addressed by its subsystem name, privilege category and group id, but the class only hands out the three parts separately. Every caller that needs the "subsystem.category." search prefix, or wants to know whether a group belongs to a given subsystem and category, has to glue or compare the fields itself, with its own idea of the separator. The privilege group should be able to give its category prefix and its fully qualified id itself, and answer whether it lies in a given subsystem and category. The prefix must match what callers build today.

Today PrivilegeGroup gives three plain string getters, getSubSystemName, getPrivilegeCategory and getPrivilegeGroupId. Each goes through getPrivilegeGroupInfo, which extracts the struct from classInfo on first use and caches it. Nothing in the class knows how these three strings fit together, yet they clearly form a path. The user model builds a search key by appending the subsystem name, a dot, the category and another dot into a StringBuffer. The user update row reads subsystem and category one by one to work with the group picked in the task panel.

So the naming rule for privilege groups, "subsystem.category.id" with a dot between the parts, lives in the callers and not in the type it describes. That is the gap. The separator is written as a literal twice in the user model. Any new caller that needs to match a privilege against a group has to learn the format again. The class that owns the three fields is the natural place to state how they combine.

I want four things. First, a public constant for the separator, so that callers can use the same dot this class uses. Second, a static method that builds the category prefix from a subsystem name and a category, for callers that have only the two strings and no group object. The user model is such a case. Third, instance methods that return this group's category prefix and its fully qualified id. Fourth, a check that tells whether this group lies in a given subsystem and category.

I keep the prefix format exactly as callers build it now: subsystem, separator, category, separator, with the trailing dot. That way an existing search string and the new method's result are the same text, and a later switch of the user model to the helper changes nothing it produces. I build it with a StringBuffer and append, as the existing caller does. A null subsystem name then renders as "null", which is how that caller behaves today, so the helper matches it there too. I do not touch the callers here. They keep compiling and keep getting what they get, because nothing existing changes its signature or result.

The instance methods go through the public getters and not through the cached struct directly. The first call still triggers the one-time extraction, and the classInfo release for objects that are not checked out still happens in one place. After clearData the next call extracts again, as every other getter does. The qualified id is the category prefix followed by getPrivilegeGroupId. For a group with subsystem "TSM", category "LOT" and id "PG01", getCategoryPrefix gives "TSM.LOT." and the qualified id gives "TSM.LOT.PG01". Under the present code no such value exists, and a caller must build "TSM.LOT." itself from two getter calls.

For the membership check I chose equality on both parts and not a startsWith test on the qualified id. A prefix test on strings is fragile: a subsystem or category that itself contains a dot could match the wrong group. Comparing the two fields directly avoids that. If either argument is null the method returns false and does not touch the struct, so a caller holding an incomplete selection gets a clean answer. Otherwise it compares the subsystem first, so a mismatch there skips reading the category. isInCategory("TSM", "LOT") on the group above is true. isInCategory("TSM", "EQP") is false, and so is isInCategory(null, "LOT").

Overloading getCategoryPrefix as both a static method with two parameters and an instance method with none is legal in Java and reads naturally at both kinds of call site. For the full id I picked a name that clearly belongs to privilege groups, getQualifiedPrivilegeGroupId, and not a generic getQualifiedName. The base class may well have, or later gain, a general naming method, and a generic name here could clash with it or silently override it.

The methods throw SMException like the getters they call, so they fit the existing error handling. Callers already wrap privilege group access for that exception.

The comments need small touches. The header comment describes the class's behaviour, so I add a sentence about the qualified name helpers and the shared separator. The comment in getSubSystemName says "Like the two getters below". That is still literally true of the next two getters, but it reads as if those were the only other readers of the struct. I widen it to "the other getters below" and note that the qualified name helpers read the struct through these getters. The note about the user data set setter changing only the cached struct stays as it is, since nothing here affects that.

A test should build a group whose struct holds known subsystem, category and id values. It should pin down that the static prefix and the instance prefix agree and end with the separator. It should check that the qualified id is the prefix plus the id, and that the prefix equals the string the user model builds for the same pair. For isInCategory it should check the matching pair, a wrong subsystem, a wrong category and each argument being null. One more case is worth having: calling the helpers on an object that is not checked out, then the plain getters, gives consistent values after classInfo has been released.

@@ -2,7 +2,8 @@
  * Wraps a privilege group object and extracts its class-specific info struct from the object
  * info's classInfo on first access, then caches it for the getters. If the object is not checked
  * out, classInfo is released after extraction, and later reads use the cached struct. clearData
- * drops the cache. The user data set setter edits the cached struct in place.
+ * drops the cache. The user data set setter edits the cached struct in place. The qualified name
+ * helpers join subsystem name, privilege category and privilege group id with one shared separator.
  */
 package com.ibm.rb.model;
 
@@ -21,6 +22,12 @@
      */
     public static ClassType CLASS_TYPE = new ClassType("PrivilegeGroup", "Privilege Group",
             "SC10", "SC10_M", "BR_FIELD_PRIVILEGEGROUP_PRIVILEGEGROUPID");
+
+    /**
+     * Separator between the subsystem name, the privilege category and the privilege group id in
+     * a qualified privilege group id.
+     */
+    public static final String NAME_SEPARATOR = ".";
 
     /**
      * Constructor of PrivilegeGroup.
@@ -48,6 +55,19 @@
      */
     public ClassType getClassType() {
         return CLASS_TYPE;
+    }
+
+    /**
+     * Builds the prefix shared by the qualified ids of all privilege groups of one category, in the
+     * form "subsystem.category.".
+     * 
+     * @param subSystemName String
+     * @param privilegeCategory String
+     * @return the category prefix
+     */
+    public static String getCategoryPrefix(String subSystemName, String privilegeCategory) {
+        return new StringBuffer().append(subSystemName).append(NAME_SEPARATOR)
+                .append(privilegeCategory).append(NAME_SEPARATOR).toString();
     }
 
     public void clearData() {
@@ -93,8 +113,8 @@
     }
 
     public String getSubSystemName() throws SMException {
-        // Like the two getters below, this reads a field of the cached struct and may trigger the
-        // first extraction.
+        // Like the other getters below, this reads a field of the cached struct and may trigger the
+        // first extraction. The qualified name helpers read the struct only through these getters.
         return getPrivilegeGroupInfo().subSystemName;
     }
 
@@ -106,4 +126,40 @@
         return getPrivilegeGroupInfo().privilegeGroupId;
     }
 
+    /**
+     * Returns the category prefix of this privilege group, in the form "subsystem.category.".
+     * 
+     * @return the category prefix
+     * @throws SMException
+     */
+    public String getCategoryPrefix() throws SMException {
+        return getCategoryPrefix(getSubSystemName(), getPrivilegeCategory());
+    }
+
+    /**
+     * Returns the qualified id of this privilege group, in the form "subsystem.category.id".
+     * 
+     * @return the qualified privilege group id
+     * @throws SMException
+     */
+    public String getQualifiedPrivilegeGroupId() throws SMException {
+        return getCategoryPrefix() + getPrivilegeGroupId();
+    }
+
+    /**
+     * Tells whether this privilege group belongs to the given subsystem and privilege category.
+     * 
+     * @param subSystemName String
+     * @param privilegeCategory String
+     * @return true if both parts match, false otherwise or if either argument is null
+     * @throws SMException
+     */
+    public boolean isInCategory(String subSystemName, String privilegeCategory) throws SMException {
+        if (subSystemName == null || privilegeCategory == null)
+            return false;
+
+        return subSystemName.equals(getSubSystemName())
+                && privilegeCategory.equals(getPrivilegeCategory());
+    }
+
 }// PrivilegeGroup
